The radar check in the tower device step has no ending when the device stays silent. If the start command goes out but no "02" reply arrives, the progress bar and "检测中……" stay up indefinitely and Next stays disabled. A lost message should be survivable: send the start command again a few times, then show that the radar did not respond. After any failure, including a failed send, the status text should invite a tap that starts a new check. Late replies must still count, leaving the step must stop further sends, and restarting must not leave earlier MQTT handlers registered.

The check has one way to succeed and only one way to fail. detection() publishes a single start frame to the RX topic, and its catch block is where a failure reaches the screen: it hides the progress bar and writes "检测失败". That covers a publish that throws. It does not cover a publish that goes through and is never answered, and with radio hardware that second case is the one I expect more often.

When the device is silent, nothing in detection() runs after the publish call. onResume has already written "检测中……" and called offlineUI(), so the user is left with a running progress bar and a disabled Next. The only ways to ask again are to leave and resume the screen or to cause another message 7005, and neither is something the screen tells the user about. The failed publish has the same dead end: it says the check failed and offers nothing further.

What is missing is a deadline that belongs to each start command. I put a Handler on the main looper and post a delayed Runnable immediately after the publish succeeds. If the deadline passes with fewer than three commands sent, detection() runs again; otherwise the check fails with "雷达无响应，点击重试". Each command gets ten seconds. Because the post sits after the publish inside the try, a publish that throws never leaves a deadline behind and goes straight to the failure state.

I considered a single long timeout with no resend, which is simpler. But the publish uses QoS 1, which only assures delivery as far as the broker; it says nothing about whether the device is subscribed at that moment or whether its answer gets back. A second command is cheap and uses the same frame with a new timestamp, so the protocol does not change. The ten seconds and the three attempts are my own choice and need checking against how long a real radar takes to start.

Take a device that never answers. Under the present lines one frame goes out at second 0, and at second 60 the text is still "检测中……" with the bar running. Under the new lines frames go out at about seconds 0, 10 and 20, with attempts reaching 1, 2 and 3. At second 30 attempts is no longer below 3, so the bar is hidden and the retry text appears.

Now take a device that misses the first frame and answers the second at second 12. Today the second frame does not exist, so the check hangs. With the change, the "02" branch cancels the pending deadline at second 12, before the third command would go out at second 20, and the status becomes "雷达正常". A device that answers within a second sees no difference, since its deadline is removed long before it fires.

A reply may also arrive after the check has given up, say at second 33. I still accept it, because a working radar is a working radar and today's code would accept it as well. That means the success branch has to clear checkFailed along with cancelling the deadline. Otherwise the text would read "雷达正常" while a tap on it still restarted the check and disabled Next again.

For the retry I use the status text itself. There is no retry button among the views this fragment handles, and adding one would mean changing the layout too. The click listener returns at once unless checkFailed is true, so tapping during a running check or after success does nothing. It goes through AntiShakeUtils like the other two buttons. Since a plain "检测失败" gives no hint that it can be tapped, the publish failure now reads "检测失败，点击重试".

Back needs particular care. The listener sends the stop command and then hands over to the host. If the host merely hides this fragment, no pause follows, and a pending deadline would publish a start command ten seconds or less after the stop, switching the radar back on for a step nobody is looking at. So the deadline is cancelled before detectionStop(). If the user comes back, a resume or message 7005 probably restarts the check, as it does today.

Leaving the screen in other ways matters too. In onPause I cancel the deadline so that no start commands go out from the background; nothing is lost, because every resume begins a fresh check anyway. Message 7005 can also restart the check while the fragment is not resumed, in which case no later pause would clear the timer. I therefore cancel in onDestroyView as well, so the Runnable cannot touch views that are gone.

With a third entry point, the reset steps would be written out three times. onResume and the 7005 branch already repeat the text, the colour and offlineUI(), and they differ in one respect: only the 7005 branch clears radar. I gather the reset into startCheck(), which also clears radar on resume. That has no visible effect, since offlineUI() already disables Next there, but it makes the flag honest at the start of every check.

The restarts also expose a registration problem. The class comment says every resume and every 7005 registers a callback, while the mqttCallback field remembers only the latest one for onDestroy. MQTTHelper probably keeps all that are registered, so after three resumes one "02" reply would be handled three times, and onDestroy would release just one handler. Easy retries would make that pile grow faster. startCheck() therefore removes the previous callback before extract() registers the next, leaving one handler after any number of restarts. The null check covers the first check, when there is nothing to remove.

Threading stays simple as long as MQTT callbacks arrive on the main thread, which they probably do, since the "02" branch already updates views directly. The deadline runs on the main looper, and resume and clicks are there too, so attempts and checkFailed need no locking. The removal and the new registration happen in one main-thread call, so no reply can slip into the gap between them.

AddTowerDeviceActivity and AddDeviceV2AllActivity both create the fragment through instance() and set the two step listeners; none of those signatures change. A test should pin down the silent device with a controlled clock: three start commands, then the no-response text with Next disabled. Beyond that I would cover a reply to the second command preventing the third, a late reply enabling Next and disarming the tap, Back leaving no later start command, and a tap after a failed publish sending a new one.

@@ -1,14 +1,18 @@
 /*
  * A device-check step that verifies a tower's radar over MQTT before binding the device to the
- * tower. Each resume, and each CommonMessage 7005, resets the UI and re-reads the device identity
- * from UserUtil. It then registers an MQTT callback and publishes a timestamped, CRC-suffixed
- * start command to the device's RX topic. A TX reply with command "02" marks the radar as working,
- * enables Next and sends a stop command. STATUS heartbeats with command "03" get a reply. Next
- * calls the bind API and advances the host only on success; Back sends stop first.
+ * tower. Each resume, each CommonMessage 7005 and each tap on a failed status resets the UI and
+ * re-reads the device identity from UserUtil. It then registers an MQTT callback in place of the
+ * previous one and publishes a timestamped, CRC-suffixed start command to the device's RX topic.
+ * An unanswered command is sent again a limited number of times before the check fails and offers
+ * a retry. A TX reply with command "02", even a late one, marks the radar as working, enables Next
+ * and sends a stop command. STATUS heartbeats with command "03" get a reply. Next calls the bind
+ * API and advances the host only on success; Back sends stop first.
  */
 package com.aldato.spf.tower.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -72,12 +76,31 @@
 
     private String towerId;
     /**
-     * Holds the most recently registered callback so onDestroy can unregister it.
+     * Holds the most recently registered callback so the next check or onDestroy can unregister it.
      */
     private MQTTHelper.Callback mqttCallback;
     private String towerName;
     private String deviceId;
 
+    /**
+     * Each start command waits this long for a "02" reply; a check sends at most MAX_ATTEMPTS.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
+    /**
+     * Number of start commands published in the current check.
+     */
+    private int attempts;
+
+    /**
+     * True while the status text shows a failure; only then does tapping it restart the check.
+     */
+    private boolean checkFailed;
+
     public static TowerDeviceDetectionFragment instance(int position) {
         TowerDeviceDetectionFragment fragment = new TowerDeviceDetectionFragment();
 
@@ -100,8 +123,17 @@
         binding.tvLastStep.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvLastStep)) return;
 
+            // Cancelled before the stop command, or a pending resend would start the radar again.
+            cancelReplyTimeout();
             detectionStop();
             onDeviceLastStepClickListener.onDeviceLastStepClick(position);
+        });
+
+        // The status text doubles as the retry button once a check has failed.
+        binding.tvRadarStatus.setOnClickListener(v -> {
+            if (!checkFailed || AntiShakeUtils.isInvalidClick(binding.tvRadarStatus)) return;
+
+            startCheck();
         });
 
         binding.tvNextStep.setOnClickListener(v -> {
@@ -131,12 +163,22 @@
         towerId = UserUtil.getTowerId();
         towerName = UserUtil.getTowerName();
 
-        binding.tvRadarStatus.setText("检测中……");
-        binding.tvRadarStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_color_ACACAC));
-        offlineUI();
-
         // The whole check restarts on every resume.
-        extract();
+        startCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is resent from the background; the next resume starts a fresh check.
+        cancelReplyTimeout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Message 7005 can start a check while paused, so onPause alone is not enough.
+        cancelReplyTimeout();
+        super.onDestroyView();
     }
 
     /**
@@ -152,13 +194,39 @@
             device = String.format("cc100001%s05010001bb", nowDate);
             device += MQTTHelper.crc16(device);
             // Publishes to /tower/<deviceNo>/RX with QoS 1 (at least once), not retained. A
-            // failure stops the progress bar and shows "检测失败".
+            // failure ends the check at once and offers a retry.
             MQTTHelper.mqttAndroidClient.publish(String.format("/tower/%s/RX", deviceNo), CRC16Util.hexToByteArr(device), 1, false);
+            // Only a command that was really sent counts and waits for a reply.
+            attempts++;
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
-            UIHelper.hideProgressBar(binding.progressBar);
-            binding.tvRadarStatus.setText("检测失败");
-        }
+            failCheck("检测失败，点击重试");
+        }
+    }
+
+    /**
+     * Runs when a start command got no "02" reply in time: sends it again or gives up.
+     */
+    private void onReplyTimeout() {
+        if (attempts < MAX_ATTEMPTS) {
+            detection();
+        } else {
+            failCheck("雷达无响应，点击重试");
+        }
+    }
+
+    /**
+     * Ends the check as failed. The MQTT callback stays registered, so a late reply still counts.
+     */
+    private void failCheck(String status) {
+        checkFailed = true;
+        UIHelper.hideProgressBar(binding.progressBar);
+        binding.tvRadarStatus.setText(status);
+    }
+
+    private void cancelReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
     /**
@@ -211,15 +279,32 @@
     public void onEventMainThread(CommonMessage commonMessage) {
         super.onEventMainThread(commonMessage);
 
-        // Message 7005 restarts the check; radar is cleared first so Next stays inert until a
-        // fresh "02" reply arrives.
+        // Message 7005 restarts the check.
         if (commonMessage.whatI == 7005) {
-            radar = false;
-            binding.tvRadarStatus.setText("检测中……");
-            binding.tvRadarStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_color_ACACAC));
-            offlineUI();
-            extract();
-        }
+            startCheck();
+        }
+    }
+
+    /**
+     * Starts a fresh check with all its attempts, for a resume, message 7005 or a retry tap.
+     */
+    private void startCheck() {
+        cancelReplyTimeout();
+        attempts = 0;
+        checkFailed = false;
+        // Cleared first so Next stays inert until a fresh "02" reply arrives.
+        radar = false;
+
+        binding.tvRadarStatus.setText("检测中……");
+        binding.tvRadarStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_color_ACACAC));
+        offlineUI();
+
+        // extract() registers a new callback, so the previous one is removed here; otherwise every
+        // restart would leave one more handler behind.
+        if (mqttCallback != null) {
+            MQTTHelper.removeCallback(mqttCallback);
+        }
+        extract();
     }
 
     private void extract() {
@@ -250,6 +335,9 @@
                      * 雷达正常启动  02
                      */
                     if (towerTreaty.getCmd().equals("02")) {
+                        // The reply may come after the check gave up, so the retry tap is disarmed too.
+                        cancelReplyTimeout();
+                        checkFailed = false;
                         // 雷达正常 确定按钮可点击
                         UIHelper.hideProgressBar(binding.progressBar);
                         onlineUI();
